Localized text loading has no per-key fallback. When a language block in /lang.dat has no entry for a key the game asks for, getText hands back the raw key, so players see identifiers like TUT1 or STANDBY2 on screen instead of text. English is already the fallback when a whole language is missing, but not when a single string is. A key missing from the chosen language should show its English text, and only fall back to the bare key when English lacks it too. Choosing English, or a language that already resolves to English, should work exactly as it does now.

Today loadLanguage reads the index at the top of /lang.dat: a short string count, a byte language count, then a name and an int offset for each language. It looks up the requested language, falls back to "en" when that language is unknown, skips to the matching block and reads count key/value pairs into strings. getText then returns strings.get(key), or the key itself when nothing is stored under it. The English fallback therefore works only at the level of a whole language. Once a translation block is chosen, every key it lacks comes back as its bare identifier.

That matters because the keys are upper-case identifiers rather than readable text. The canvas wraps getText("TUT1") into tutorial lines and passes getText("STANDBY2") to showStatus. A dialog builds its choice items from getText("YES") and getText("NO"). The string count is shared by all blocks, so a translation that falls behind the English one probably carries a stray or misspelled key in place of the one the code asks for. In that case the player sees "TUT1" wrapped across the tutorial screen. English is the language the fallback logic already trusts, so it is the natural second source for single keys as well.

The stream is strictly sequential, and the English block may sit before or after the chosen block. So I cannot read both in one pass without buffering the whole file. I considered keeping an InputStream open and using mark/reset, but resource streams on this platform do not reliably support mark. The simplest correct route is a second pass: open /lang.dat again, skip the index, skip to the English block and read it into its own table, fallbackStrings. I only do this when it is needed. In the first pass I note the "en" offset from languageOffsets before the index is cleared. After the first stream is closed, I load the fallback only if that offset exists and differs from the offset actually used. Integer.equals compares values, so this also covers two index entries that point at the same block.

The skip-and-read loop now has to run for two streams, so I move it into a static helper, readBlock. It takes the stream, the target offset, the offset of the first block and the count, and fills a table it is handed. Passing the table in, rather than returning a new one, keeps the current behaviour on a truncated file. Today strings is replaced by a fresh Hashtable before reading starts, and any pairs read before an exception stay in it. With strings = new Hashtable(count) still assigned in loadLanguage before the helper runs, that stays the same. The helper keeps the existing rule that a null offset skips nothing and reads the block that follows the index.

The second pass, loadFallback, opens the resource the same way, reads the count and language count, and walks the index entries, discarding names and keeping the first offset. Then it calls readBlock. It starts the first offset at 3, as loadLanguage does, so a file with no languages behaves the same in both passes. It swallows exceptions and closes the stream in a finally block, matching the error handling already used here. A broken fallback should never stop the chosen language from working, so any pairs read before a failure are simply kept.

Inside loadLanguage the local val is no longer needed, because the pair loop moves into readBlock. key is still used for the index names. I leave the lang.toLowerCase() call and the lang == null tests exactly as they are, since changing null handling is not part of this task. The "Clearing the index" behaviour also stays. fallbackStrings is reset to null on every call before the decision is made, so switching from German back to English drops the old fallback table instead of keeping stale data.

getText changes only in its lookup order. It checks strings first, then fallbackStrings when it is non-null, and only then returns the key. lastValue stays a public static that receives whatever lookup result ends up being used, so code reading it after a call still sees the returned string, or null when the key is returned. The precondition that loadLanguage runs first is unchanged. If strings is null, getText still fails as before. I update the Javadoc on getText and the class header comment, because the old wording, where a missing key is returned unchanged, would now be false.

Here is one example. Say the index lists en at offset 40 and de at offset 200, and the de block holds "TUT1 " with a trailing space instead of "TUT1". With the present lines, loadLanguage("DE") skips 160 bytes and reads the de pairs. getText("TUT1") finds nothing and returns "TUT1". With the new lines, the first pass reads de exactly as before and records the en offset 40. Since 40 differs from 200, a second pass skips 0 bytes past the index and reads the en pairs into fallbackStrings. getText("TUT1") then returns the English tutorial text, and lastValue holds that string.

Here is a second example. loadLanguage("fr") with no fr entry resolves offset to the en entry, 40. The "en" lookup also gives 40, the two are equal, and no second pass happens. The same holds for loadLanguage("EN"). If the file has no en entry at all, the en offset is null, the first block is read as today, and fallbackStrings stays null. So getText behaves exactly as it does now for every language that already resolves to English, and for files without English.

The cost is one extra read of /lang.dat and a second string table for non-English players. On a handset, that memory is the real trade-off. The alternative of copying only the missing English keys into strings would save a few entries, but it needs the same full read. It would also blur which language a string came from, so I prefer the separate table. The images cache and preload are untouched.

The helper signature declares IOException, which needs an import next to the existing java.io imports. Both callers catch Exception, so nothing escapes to the public methods. Callers keep calling loadLanguage, getText and languages exactly as they do today.

A test should build a small lang.dat with en and de blocks where de uses a different key for one entry. It should check that getText returns the English value for that key after loading "de", and the German value for the others. It should also check that loading "en" and an unknown code leaves missing keys returned verbatim, and that loading "en" after "de" no longer serves German-era fallbacks. Truncating the file inside the English block should still leave the German strings usable.

@@ -2,9 +2,12 @@
  * A singleton cache of PNG images and localized strings, the strings read from the resource
  * /lang.dat. That file starts with a short string count and a byte language count, followed by a
  * name and an int offset per language, and then the string blocks. loadLanguage reads this index,
- * skips to the chosen block and fills the string table that getText reads.
+ * skips to the chosen block and fills the string table that getText reads. For a language other
+ * than English it also reads the "en" block into a second table, so keys the translation lacks
+ * fall back to their English text.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -14,6 +17,8 @@
     private Hashtable images;
     private Hashtable languageOffsets;
     private Hashtable strings;
+    // English strings used when the chosen language lacks a key; null when not needed
+    private Hashtable fallbackStrings;
     public String[] languages;
     private static Resources instance = null;
     public static Object lastValue;
@@ -47,8 +52,8 @@
     public final void loadLanguage(String lang) {
         lang = lang.toLowerCase();
         String key;
-        String val;
         Integer offset = null;
+        Integer fallbackOffset = null;
         // Language offsets are relative to the first block. With offsets 40 and 200, the second
         // language skips 160 bytes from where the index ends.
         int offsetVal = 3;
@@ -76,14 +81,9 @@
                 // block is read.
                 if (offset == null)
                     offset = (Integer) languageOffsets.get("en");
-                if (offset != null)
-                    ds.skipBytes(offset.intValue() - offsetVal);
+                fallbackOffset = (Integer) languageOffsets.get("en");
                 strings = new Hashtable(count);
-                for (int i = 0; i < count; i++) {
-                    key = ds.readUTF();
-                    val = ds.readUTF();
-                    strings.put(key, val);
-                }
+                readBlock(ds, offset, offsetVal, count, strings);
             }
         } catch (Exception e) {
         } finally {
@@ -94,13 +94,67 @@
         }
         // Clearing the index makes every call read it again.
         languageOffsets = null;
+        // A second pass reads the English block when another block was chosen.
+        fallbackStrings = null;
+        if (fallbackOffset != null && !fallbackOffset.equals(offset))
+            fallbackStrings = loadFallback(fallbackOffset);
     }
 
     /**
-     * loadLanguage must run first so that strings exists; a missing key is returned unchanged.
+     * Skips from the end of the index to the block at offset, given the offset of the first
+     * block, and puts count key and value pairs into table. A null offset skips nothing and reads
+     * the first block.
+     */
+    private static void readBlock(DataInputStream ds, Integer offset, int firstOffset, int count,
+            Hashtable table) throws IOException {
+        if (offset != null)
+            ds.skipBytes(offset.intValue() - firstOffset);
+        for (int i = 0; i < count; i++) {
+            String key = ds.readUTF();
+            String val = ds.readUTF();
+            table.put(key, val);
+        }
+    }
+
+    /**
+     * Reads the block at offset into a new table. Errors are swallowed; pairs read before a
+     * failure are kept.
+     */
+    private Hashtable loadFallback(Integer offset) {
+        Hashtable table = null;
+        InputStream is = Object.class.getResourceAsStream("/lang.dat");
+        DataInputStream ds = new DataInputStream(is);
+        try {
+            int count = ds.readShort();
+            int langCount = ds.readByte();
+            int firstOffset = 3;
+            for (int i = 0; i < langCount; i++) {
+                ds.readUTF();
+                int langOffset = ds.readInt();
+                if (i == 0)
+                    firstOffset = langOffset;
+            }
+            table = new Hashtable(count);
+            readBlock(ds, offset, firstOffset, count, table);
+        } catch (Exception e) {
+        } finally {
+            try {
+                ds.close();
+            } catch (Exception e) {
+            }
+        }
+        return table;
+    }
+
+    /**
+     * loadLanguage must run first so that strings exists. A key missing from the chosen language
+     * is looked up in the English strings, and is returned unchanged only if it is missing there
+     * too.
      */
     public final String getText(String key) {
         lastValue = strings.get(key);
+        if (lastValue == null && fallbackStrings != null)
+            lastValue = fallbackStrings.get(key);
         if (lastValue != null)
             return (String) lastValue;
         return key;
